The outcomes that the authentication wall emits do not say which of them are failures. Failures sit beside successes and navigation requests under one parent, so a screen that wants to stop a spinner or place an error message must list every failing outcome by name. It must also decide for itself which step each one concerns.

A collector should be able to recognise any failure with a single check, and learn whether it concerns the email, the password, the one-time code, Facebook, the consents or nothing more specific. Existing matches on individual outcomes, their names and their data must keep working.

AuthenticationWallResult is a flat sealed class. NetworkError, OnMissingPassword and OtpError extend it directly, exactly as AuthWallShown, Loading and SocialLoginSuccess do. The type system therefore tells a collector that it holds some outcome of the wall, but not whether that outcome means something went wrong. Only the names carry that information, and a caller cannot branch on a name.

The cost falls on whoever collects the Flow from onAuthWallShown. Fourteen of the outcomes describe a failure, and a screen that reacts to all of them in the same way, for instance by hiding a progress indicator, has to spell out all fourteen. If it uses an else branch instead, that branch also catches outcomes such as StartGoogleSignIn and LinkAccountsCompleted, which are not failures at all.

A second piece of knowledge is missing as well. OnBlankEmailIntroduced and OnWrongEmailFormatError both belong to the email input, while OnInvalidPassword, OnPasswordTooShort and OnMissingPassword belong to the password. Each screen that wants to put a message next to the right input has to rebuild that mapping. The mapping is a property of the outcome, so it is best stated once, where the outcome is declared.

I will put an intermediate sealed class named Failure between AuthenticationWallResult and the fourteen failing outcomes. Its constructor takes a FailureStep, an enum with EMAIL, PASSWORD, OTP, FACEBOOK, CONSENTS and GENERAL, and exposes it as step. Because step is a constructor parameter without a default, an outcome cannot be declared as a Failure without someone deciding where it belongs.

I considered a nullable property on AuthenticationWallResult itself, with null meaning that the outcome is not a failure. It would work, but a null check reads less clearly than a type check, and a new failing outcome that forgot to override the property would silently count as a success. A marker interface is the other candidate. I prefer the class because nested sealed classes take part in exhaustiveness checks in the ordinary way, so one branch on Failure covers all its subtypes in a when over the whole result.

Compatibility is the main constraint. The failing outcomes stay nested in AuthenticationWallResult, so a qualified name such as AuthenticationWallResult.NetworkError still resolves. An existing when that names every concrete outcome also remains exhaustive, because Failure is sealed and all of its subtypes are already covered by those branches. I introduce no new concrete outcome, since that would break exactly those expressions.

The interface also gains no member. AuthenticationWallInstantDelegate implements AuthenticationWallDelegate and overrides its handlers with bodies that are just Unit, so a new abstract function would stop it from compiling. Keeping the whole feature inside the result type avoids that, and implementations go on emitting the same objects as before.

Most step assignments follow from the names. TooManyOtpRequestsError, IncorrectOrExpiredOtp and OtpError go to OTP, AcceptRegisterConsentsFailed goes to CONSENTS, and FacebookEmailNotProvidedError goes to FACEBOOK. The last of these mentions an email, but the address is the one Facebook did not supply, so marking it EMAIL would send a screen to an input the user has probably not touched.

Four outcomes get GENERAL: NetworkError, GenericError, SignInError and OnLoginFailed. A network failure can presumably happen at any step. SignInError carries only an error string, and OnLoginFailed does not say which credential or provider was involved. Guessing a narrower step for these would give callers false precision, whereas GENERAL tells them to show the message for the wall as a whole.

Take OnWrongEmailFormatError as an example. Under the present declaration, a collector can only match that exact object or treat it as an AuthenticationWallResult, which says nothing more. With the new parent, a check for Failure succeeds and step is FailureStep.EMAIL. For SignInError("denied"), the check also succeeds, step is FailureStep.GENERAL and error is still "denied". For Loading, the check for Failure does not succeed, because Loading keeps AuthenticationWallResult as its direct parent.

SignInError deserves a closer look because it is a data class. Its primary constructor still holds only error, so equality, copy and destructuring depend on that string alone, and step stays out of them. The KDoc on AuthenticationWallResult needs attention too. It says that everything outside four named outcomes is payload-free, which is no longer the full story once failures expose a step, so I will reword it. A short KDoc on onAuthWallShown should tell collectors that failures arrive as values they can match together.

A test should pin down the step of each of the fourteen failures, because a wrong assignment compiles without complaint. It should also assert that AuthWallShown, Loading, AcceptRegisterConsentsSuccess, SocialLoginSuccess and NeedLinkAccounts are not Failure, and that two SignInError values with the same error remain equal. A small when over AuthenticationWallResult that uses one Failure branch for all the failures and lists the other outcomes, with no else, would guard the exhaustiveness property at compile time.

@@ -23,25 +23,27 @@
 
     /**
      * Closed set of outcomes the wall's Flow can carry, so a when expression over it must cover
-     * every subtype or add an else branch. Only SignInError, OtpSent, NeedLinkAccounts and
-     * NeedAcceptRegisterConsents hold data; the rest are payload-free data objects.
+     * every subtype or add an else branch. Outcomes that report a problem extend Failure, so a
+     * single branch on Failure covers all of them; every other outcome extends this class directly.
+     * Only SignInError, OtpSent, NeedLinkAccounts and NeedAcceptRegisterConsents hold data of
+     * their own; the rest are data objects, which carry nothing beyond the step of a Failure.
      */
     sealed class AuthenticationWallResult {
         data object AuthWallShown : AuthenticationWallResult()
-        data object NetworkError: AuthenticationWallResult()
-        data object TooManyOtpRequestsError: AuthenticationWallResult()
-        data object IncorrectOrExpiredOtp: AuthenticationWallResult()
-        data object OnBlankEmailIntroduced : AuthenticationWallResult()
-        data object OnInvalidPassword : AuthenticationWallResult()
-        data object OnPasswordTooShort : AuthenticationWallResult()
-        data object OnMissingPassword : AuthenticationWallResult()
-        data object OnWrongEmailFormatError : AuthenticationWallResult()
-        data object GenericError: AuthenticationWallResult()
+        data object NetworkError: Failure(FailureStep.GENERAL)
+        data object TooManyOtpRequestsError: Failure(FailureStep.OTP)
+        data object IncorrectOrExpiredOtp: Failure(FailureStep.OTP)
+        data object OnBlankEmailIntroduced : Failure(FailureStep.EMAIL)
+        data object OnInvalidPassword : Failure(FailureStep.PASSWORD)
+        data object OnPasswordTooShort : Failure(FailureStep.PASSWORD)
+        data object OnMissingPassword : Failure(FailureStep.PASSWORD)
+        data object OnWrongEmailFormatError : Failure(FailureStep.EMAIL)
+        data object GenericError: Failure(FailureStep.GENERAL)
         data object AcceptRegisterConsentsSuccess: AuthenticationWallResult()
-        data object AcceptRegisterConsentsFailed: AuthenticationWallResult()
+        data object AcceptRegisterConsentsFailed: Failure(FailureStep.CONSENTS)
         data object Loading: AuthenticationWallResult()
-        data class SignInError(val error: String) : AuthenticationWallResult()
-        data object OnLoginFailed : AuthenticationWallResult()
+        data class SignInError(val error: String) : Failure(FailureStep.GENERAL)
+        data object OnLoginFailed : Failure(FailureStep.GENERAL)
         data object StartGoogleSignIn : AuthenticationWallResult()
         data object StartFacebookSignIn : AuthenticationWallResult()
         data object LinkAccountsCompleted : AuthenticationWallResult()
@@ -54,8 +56,37 @@
         data class NeedLinkAccounts(val linkAccountsPresentationModel: LinkAccountsPresentationModel) : AuthenticationWallResult()
         data class NeedAcceptRegisterConsents(val acceptRegistrationConsentsRequestPresentationModel: AcceptRegistrationConsentsRequestPresentationModel) : AuthenticationWallResult()
         data object SocialLoginSuccess: AuthenticationWallResult()
-        data object OtpError: AuthenticationWallResult()
-        data object FacebookEmailNotProvidedError: AuthenticationWallResult()
+        data object OtpError: Failure(FailureStep.OTP)
+        data object FacebookEmailNotProvidedError: Failure(FailureStep.FACEBOOK)
+
+        /**
+         * Common parent of every outcome that reports a problem. The step tells a caller where
+         * the problem belongs, so it can place a message without matching each outcome by name.
+         */
+        sealed class Failure(val step: FailureStep) : AuthenticationWallResult()
+
+        /**
+         * Part of the wall that a Failure concerns.
+         */
+        enum class FailureStep {
+            /** The email address the user typed. */
+            EMAIL,
+
+            /** The password the user typed. */
+            PASSWORD,
+
+            /** Requesting or checking the one-time code. */
+            OTP,
+
+            /** Signing in with Facebook. */
+            FACEBOOK,
+
+            /** Accepting the registration consents. */
+            CONSENTS,
+
+            /** No single step; the message applies to the wall as a whole. */
+            GENERAL
+        }
 
     }
 
@@ -80,6 +111,11 @@
 
     fun onGoogleSignInFailed()
 
+    /**
+     * Returns the stream of outcomes for the wall. Problems arrive as values of type
+     * AuthenticationWallResult.Failure, so a collector can handle them in one branch and use the
+     * step to decide where to show the message.
+     */
     fun onAuthWallShown(type: BenefitsType,
                         lifecycleScope: LifecycleCoroutineScope,
                         lifecycle: Lifecycle,
